Shelf rows can show an outdated selection mark. When the set of selected books changes but a row still shows the same book, refreshing the list leaves its mark as it was. Every refresh should make each row's mark match the current selection, without reloading covers.

The selection mark is set inside bindBookView, and bindView calls that method only when currentBook is null or its ssid differs from the new book's. That guard suits the cover and download state, which should not be rebuilt each time a reading record triggers a refresh. Selection is different: it belongs to the adapter's selectedBooks set, which can change while a view keeps the same book. BookShelfFragment passes a set through setSelectedBooks in more than one place, so this is an ordinary situation.

Take a row already showing the book with ssid "42", marked as selected, and then an empty selection. On the next bind the ssids are equal, the guarded branch is skipped and setBookSelected is never called, so the row keeps its mark. The reverse fails too: adding that book to the set leaves the row unmarked. With the selection applied after the guarded branch, the first case calls setBookSelected(false) and the second setBookSelected(true). A view with no book yet gets the same value as today, because it already goes through the full bind.

I could widen the guard so a selection change forces a full rebind, but that would reset the cover background and progress for a change that touches neither. Moving only the selection step into bindView is narrower, and it leaves one place that decides the mark. The null set still means nothing is selected, and membership still goes through Set.contains, so it relies on Book's equals and hashCode as before. The comment saying such refreshes only update progress has to mention the selection as well.

On a full bind, setBookSelected now runs after the download state is applied instead of before it. The two are probably independent in BookView, but that is worth checking, as is that repeated calls with the same value are harmless. A test should bind one view twice to the same book, changing the set in between, and expect the mark to follow in both directions, with a null set clearing it and bindBook called only once.

@@ -164,7 +164,7 @@
         Book currentBook = bookView.getBook();
         // Cover and download state are rebound only when the reused view holds a book with a
         // different ssid. Refreshes such as the one after a record arrives keep the cover and only
-        // update progress below.
+        // update the selection mark and progress below.
         if (currentBook == null || !book.ssid.equals(currentBook.ssid)) {
             bookView.setAdjustBookCover(true);
             bookView.setCoverBackground(R.drawable.default_cover_bg);
@@ -173,6 +173,11 @@
             bookView.onProgressReset(position);
             bindBookView(book, bookView);
         }
+
+        // The selection can change while a view keeps its book, so it is applied on every bind.
+        // The check uses Set.contains, so it depends on Book's equals and hashCode. A null set
+        // means nothing is selected.
+        bookView.setBookSelected(this.selectedBooks != null && this.selectedBooks.contains(book));
 
         //更新阅读进度条
         float progress = -1;
@@ -251,18 +256,6 @@
 
         bookView.refreshState();
 
-        // The selection check uses Set.contains, so it depends on Book's equals and hashCode. A
-        // null set means nothing is selected.
-        if (this.selectedBooks != null) {
-            if (this.selectedBooks.contains(book)) {
-                bookView.setBookSelected(true);
-            } else {
-                bookView.setBookSelected(false);
-            }
-        } else {
-            bookView.setBookSelected(false);
-        }
-
         String ssid = String.valueOf(book.ssid);
         //completed字段是下载成功标志，不是未下载标志
         if (book.completed != 1) {
